When the Preferences folder cannot be written, the Diagnostic folder is created under the user home instead. On every later run the object still starts out pointing at Preferences, so it decides the folder is missing. It then switches to the home folder, finds that folder can no longer be "created" because it already exists, and skips creating the log file. The log pattern also keeps pointing at the unwritable Preferences path. A folder from an earlier run should be found and reused, an existing folder should count as success, and a plain file with the folder's name should not count as the folder.

Today the constructor builds the Diagnostic folder location only from the Preferences path. It sets diagnosticsFolder to userHome + PREFERENCES_PATH + appFolderSuffix, and sets logFile to that folder plus LOG_NAME. It never looks at whether a Diagnostic folder already exists somewhere else. The only place the location can move is createFolderStructure. That method asks getUserHomeDirectory for a root, and the answer is the user home whenever Preferences fails canWrite. It then re-points diagnosticsFolder through setBaseFolder and returns the result of mkdirs.

The comment inside createFolderStructure already admits the flaw. mkdirs returns false when the folder is already there, and createLogFile treats that false as failure and skips createDiagnosticsLogFile. This is not a rare corner. It is exactly what happens on the second run for anyone whose Preferences is not writable. The first run creates the folder under the home. The second run starts at Preferences again, so diagnosticsLogFolderExists is false and createFolderStructure moves to the home folder. There mkdirs finds the folder present and returns false.

A concrete case shows the cost. Take user.home "/Users/u", an unwritable "/Users/u/Library/Preferences", and an existing "/Users/u/Texas Instruments/TI-Diagnostics" from an earlier run. Today createLogFile returns false. Because createDiagnosticsLogFile never runs, logFile is never rebuilt, and getDiagnosticPattern still returns "/Users/u/Library/Preferences/Texas Instruments/TI-Diagnostics/" followed by LOG_NAME. Whatever sets up logging from that pattern would then aim at a folder it cannot write. getDiagnosticFolder, for its part, now reports the home folder. The object ends up describing two locations at once.

The fix has to happen in two places. The first is construction. If a Diagnostic folder already exists at any candidate root, the object should adopt it from the start. That way diagnosticsLogFolderExists is true and createLogFile goes straight to createDiagnosticsLogFile. With the same example, the constructor finds the directory under "/Users/u" and points both diagnosticsFolder and logFile there. createLogFile then creates the log file there, or checks that the existing one can be written. getDiagnosticPattern gives "/Users/u/Texas Instruments/TI-Diagnostics/" plus LOG_NAME.

The second place is creation itself. An existing directory must count as success. I check isDirectory before calling mkdirs. mkdirs alone cannot tell "already there" apart from "could not create", so folding the two results together after the fact would be muddier. I put this in a small private helper that sets the base folder and ensures the directory exists, because createFolderStructure now needs it for more than one root.

This also lets creation try a second root when the first one fails. getUserHomeDirectory only looks at canWrite on the Preferences folder. That is a reasonable first guess, but canWrite can say yes while mkdirs still fails. When that happens it costs little to try the remaining candidate before giving up. createFolderStructure still starts with getUserHomeDirectory, so that protected method keeps its meaning and any subclass that overrides it still steers the first choice. After that, the other candidates are tried in order, and the root already tried is skipped by string comparison.

That comparison only works if both sides are written the same way. getUserHomeDirectory returns getAbsolutePath of either new File(userHome + PREFERENCES_PATH) or new File(userHome). So the candidate list is built with exactly the same expressions.

The candidate list is an ordered array: Preferences first, then the user home. Both the constructor's search and the creation fallback read from it, so the order is written down once. I considered a List, but a two-element array needs no new import and reads just as well here. If both places hold a Diagnostic folder, the constructor picks Preferences, because it comes first. That matches the preference the class already has. If neither holds one, the constructor falls back to the first candidate. So for a fresh machine, getDiagnosticFolder and getDiagnosticPattern give the same Preferences paths they give today. The only difference is that the paths now come from getAbsolutePath, which for an absolute user.home is the same string.

The log file path was built in two slightly different ways: inline in the constructor, and again from diagnosticsFolder in createDiagnosticsLogFile. I move that into one private builder that always derives logFile from the current diagnosticsFolder. The constructor and createDiagnosticsLogFile both use it, so the two can no longer drift apart. The comment in createDiagnosticsLogFile about following a base-folder change stays true. The comment in createLogFile about creation possibly moving the folder under the home also stays true.

diagnosticsLogFolderExists used exists(). If a plain file named like the Diagnostic folder sits at the location, exists() is true, folder creation is skipped, and createNewFile then fails with an IOException, because its parent is not a directory. Switching to isDirectory makes the check mean what its name says. It also matches the constructor's search and the creation helper, which both test isDirectory. This is a change a caller could notice: for a plain file in the folder's place, the method now answers false instead of true.

In that plain-file case, createLogFile now goes to createFolderStructure. The helper sees no directory, and mkdirs fails on the file. The other root is then tried, which can end up working under the user home. That beats an IOException from deep inside the creation path.

A few comments become false and need correcting. The createFolderStructure Javadoc promised true only when folders were created; it now says the folder exists or was created. The inline mkdirs comment moves into the helper and explains why isDirectory is checked first. The constructor's example comment now also mentions reuse of an earlier folder. The class and field Javadocs say where the location is decided.

getLogPath is deliberately left alone. Its comment says it always returns the Preferences path even after a fallback. Other parts of the program probably rely on that meaning, so moving it would be a separate decision. getSystemLogPath is also untouched.

Some edge cases remain. The constructor now calls private methods that read userHome and appFolderSuffix, and both are assigned before those calls. Because the helpers are private, an overriding subclass cannot run during construction. If every root fails, createFolderStructure returns false and diagnosticsFolder is left at the last root tried, as the new comment says. The caller sees the same false it sees today when creation fails.

Tests should pin several things down, using a temporary directory as user.home. First, with only a home-level Diagnostic folder present, getDiagnosticFolder and getDiagnosticPattern point under the home right after construction, and createLogFile returns true and creates the log there. Second, with both folders present, Preferences wins. Third, with none present and Preferences writable, the paths match the old defaults. Fourth, calling createLogFile twice returns true both times. Fifth, a plain file at the folder path makes diagnosticsLogFolderExists false.

@@ -5,6 +5,10 @@
 
 /**
  * Path to place the Diagnostic Tool file logs.
+ * <p/>
+ * The Diagnostic folder lives under the user Preferences folder, or under the
+ * user home when Preferences cannot hold it. A folder left by an earlier run
+ * at either place is reused, so every run logs to the same file.
  */
 public class MacAppDataPath implements AppDataPath {
     /**
@@ -26,6 +30,8 @@
     private final String userHome;
     /**
      * Absolute path to directory which contains Diagnostic logs.
+     * Resolved when the instance is built, and moved by createFolderStructure
+     * when the folder has to be created elsewhere.
      */
     private File diagnosticsFolder;
 
@@ -39,14 +45,14 @@
      * instances.
      */
     public MacAppDataPath() {
-        // For example, user.home "/Users/u" gives the folder "/Users/u/Library/Preferences/Texas
-        // Instruments/TI-Diagnostics".
         appFolderSuffix = File.separator + TI_FOLDER_NAME + File.separator
                 + DIAGNOSTIC_FOLDER_NAME;
         userHome = System.getProperty("user.home");
-        diagnosticsFolder = new File(userHome + PREFERENCES_PATH + appFolderSuffix);
-        logFile = new File(userHome + PREFERENCES_PATH 
-                + appFolderSuffix + File.separator + LOG_NAME);
+        // A Diagnostic folder left by an earlier run is reused wherever it was created. Without
+        // one, user.home "/Users/u" gives the folder "/Users/u/Library/Preferences/Texas
+        // Instruments/TI-Diagnostics".
+        setBaseFolder(findExistingRoot());
+        logFile = buildLogFile();
     }
 
     @Override
@@ -57,7 +63,8 @@
 
     @Override
     public boolean diagnosticsLogFolderExists() {
-        return diagnosticsFolder.exists();
+        // A plain file with the folder name cannot hold the log, so only a directory counts.
+        return diagnosticsFolder.isDirectory();
     }
 
     @Override
@@ -84,15 +91,40 @@
 
     /**
      * Creates required folder structure to place a log file, all required
-     * parent directories are created as well.
-     *
-     * @return true if the folders were created, otherwise false.
+     * parent directories are created as well. The root chosen by
+     * getUserHomeDirectory is tried first, then the remaining candidate roots.
+     *
+     * @return true if the folder exists or was created, otherwise false.
      */
     protected boolean createFolderStructure() {
         String selectedRoot = getUserHomeDirectory();
-        this.setBaseFolder(selectedRoot);
-        // mkdirs also returns false when the folder already exists, for example after a switch of
-        // base folder. Log file creation is then skipped.
+        if (prepareDiagnosticsFolder(selectedRoot)) {
+            return true;
+        }
+        // The preferred root could not hold the folder, so the other candidates are tried in
+        // order. diagnosticsFolder is left at the last root that was tried.
+        for (String root : getCandidateRoots()) {
+            if (!root.equals(selectedRoot) && prepareDiagnosticsFolder(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points the Diagnostic folder at the given root and makes sure the folder
+     * is there.
+     * <p/>
+     * @param root Root folder path.
+     * @return true if the folder already was a directory or has been created,
+     * otherwise false.
+     */
+    private boolean prepareDiagnosticsFolder(String root) {
+        this.setBaseFolder(root);
+        // mkdirs returns false for a folder that already exists, so that case is checked first.
+        if (diagnosticsFolder.isDirectory()) {
+            return true;
+        }
         return diagnosticsFolder.mkdirs();
     }
 
@@ -118,6 +150,35 @@
     }
 
     /**
+     * Lists the roots that may hold the Diagnostic folder, most preferred
+     * first: the Preferences path, then the user home.
+     *
+     * @return Absolute root folder paths.
+     */
+    private String[] getCandidateRoots() {
+        return new String[] {
+            new File(userHome + PREFERENCES_PATH).getAbsolutePath(),
+            new File(userHome).getAbsolutePath()
+        };
+    }
+
+    /**
+     * Looks for a Diagnostic folder created by an earlier run.
+     *
+     * @return The first candidate root that already holds the Diagnostic
+     * folder, or the Preferences path when none does.
+     */
+    private String findExistingRoot() {
+        String[] roots = getCandidateRoots();
+        for (String root : roots) {
+            if (new File(root + appFolderSuffix).isDirectory()) {
+                return root;
+            }
+        }
+        return roots[0];
+    }
+
+    /**
      * Sets required folders base folder.
      * <p/>
      * @param base Base folder path
@@ -135,7 +196,7 @@
      */
     protected boolean createDiagnosticsLogFile() throws IOException {
         // Rebuilt from the current folder so the log file follows any base-folder change.
-        logFile = new File(diagnosticsFolder.getAbsolutePath() + File.separator + LOG_NAME);
+        logFile = buildLogFile();
 
         if (logFile.exists()) {
             return logFile.canWrite();
@@ -144,6 +205,15 @@
         }
     }
 
+    /**
+     * Builds the log file inside the current Diagnostic folder.
+     *
+     * @return Log file in the Diagnostic folder.
+     */
+    private File buildLogFile() {
+        return new File(diagnosticsFolder.getAbsolutePath() + File.separator + LOG_NAME);
+    }
+
     @Override
     public String getLogPath() {
         // Always the Preferences path, even when the Diagnostic folder fell back to the user home.
